The opacity slider loses track of its value in two situations. If the host calls setOpacity before the fragment's view exists, the call fails instead of being remembered. If the fragment is recreated, for example on rotation, the slider goes back to the opacity passed in the arguments, and the user's adjustment is lost. The slider should accept a value at any time and show it once the view is ready. It should keep the user's chosen value when recreated, clamp values to 0–255, and let the host read the current opacity back.

Today the fragment holds no opacity state of its own. The only place the value lives is the seek bar. setOpacity calls seekBar.setProgress directly, and seekBar is assigned only in onViewCreated. A call made right after construction, before the fragment is attached and its view inflated, therefore dereferences a null field. The header comment admits this and asks callers to wait for the view. That is awkward for a host that builds the fragment with a plain constructor and setOpacityListener and would like to preset the bar in the same place.

The second gap is in onViewCreated. It ignores savedInstanceState and always reads getArguments().getInt(KEY_OPACITY, 255). Say the user drags the bar to 80 and the activity is recreated. The new view starts at the argument value again, 255 when no key was given. Because the listener is attached before setProgress, the host is then told the opacity is 255, so the sticker jumps back as well. The value the user chose is simply thrown away.

Both problems have the same cause: nothing in the fragment remembers the current value apart from the view. So I am giving it a currentOpacity field with a sentinel, NO_OPACITY, meaning nothing is known yet. I am also adding a MAX_OPACITY constant of 255 so the range is written down once. The field is written in three places. setOpacity writes it. onProgressChanged writes it, so drags by the user are recorded too. onViewCreated writes it once it has decided the starting value. It is explicitly assigned there, rather than left to the progress callback, because of the case the existing comment describes. A starting value of 0 causes no onProgressChanged call, so relying on the callback would leave the field at the sentinel.

The obvious alternative would be to stash a pending value in the arguments bundle from setOpacity. I prefer not to. Arguments describe how the host created the fragment, and changing them after attach is fragile. It would also mix the host's initial value with the live value. A plain field plus onSaveInstanceState keeps the roles apart. Arguments give the initial value. The field holds the live value. The saved state carries that live value across recreation.

In onViewCreated the starting value is resolved in order. A saved state that contains KEY_OPACITY wins, since it reflects what the user last saw. Next comes a value set through setOpacity while the view did not exist, or kept from an earlier view of the same instance. Only after those does the code fall back to the arguments with the existing default of 255. In that last branch the arguments are still required to be non-null, as before, so a host that passes nothing and sets nothing behaves exactly as it does today. Reusing KEY_OPACITY as the saved-state key is harmless because the bundle belongs to this fragment alone.

setOpacity now clamps its input to 0–255 and stores it. It touches the bar only when seekBar is non-null. With a live view it behaves as before: setProgress fires onProgressChanged, and the listener hears the programmatic change. Without a view it only records the value. The listener then hears it when onViewCreated applies it, unless the value is 0, which matches the existing rule for the initial progress. Clamping matters because the field is now also reported back. SeekBar.setProgress would clamp on its own once setMax(255) has run, but a stored 300 would otherwise be returned unchanged from the getter.

The getter, getOpacity, returns the field when it is known. Otherwise it falls back to the argument value, clamped, or to 255 when there are no arguments. It does not throw, because a host may reasonably ask before the view exists. The clamping lives in one small static helper so setOpacity, the getter and the saved-state path all agree.

Two examples. First, the host calls setOpacity(120) right after construction. Today that throws a NullPointerException on seekBar. With the new lines currentOpacity becomes 120. When the view is created, no saved state applies, so the bar starts at 120 and the listener receives onOpacityChanged(120). Second, the user drags to 80 and rotation follows. Today the new view starts at the argument value, say 255, and reports 255. With the new lines onSaveInstanceState stores 80, the new view restores 80, and the listener receives 80.

Edge cases are few. onSaveInstanceState writes the key only when a value is known, so a fragment saved before any value was known falls back to arguments on restore. A negative input to setOpacity becomes 0 and 999 becomes 255. The sentinel of -1 cannot collide with a real value because every stored value goes through the clamp or comes from the bar's progress, which is never negative. The listener attachment order is unchanged, and so is setMax coming before setProgress, so the clamping rule in the existing comment still holds. The log line still prints the resolved starting value.

The header comment says setOpacity needs the view. That becomes false, so I am rewriting it to describe the remembered value and how the starting value is chosen. The Javadoc on setOpacity gains a sentence about values set before the view exists and about clamping. The comment in onViewCreated about the arguments is folded into the new explanation of the order. Callers are unaffected. The host builds the fragment with the no-argument constructor and setOpacityListener, implements the unchanged OpacityListener, and tests it with instanceof. All of that keeps working.

A test should pin down four things. setOpacity before the view is created does not throw and is shown once the view exists. A value changed through the bar survives a recreation with saved state. getOpacity returns the clamped value for inputs outside the range. Without saved state or a preset value, the bar still starts at the argument value or 255.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider that sets sticker opacity in the range 0 to 255. onViewCreated styles the seek
  * bar, sets its maximum and starts it at KEY_OPACITY from the arguments, with 255 as the default.
- * Every progress change, whether from the user or from code, goes to OpacityListener. setOpacity
- * needs the view to exist first, because seekBar is assigned only in onViewCreated.
+ * Every progress change, whether from the user or from code, goes to OpacityListener. The current
+ * opacity is also kept by the fragment itself: setOpacity may be called before the view exists and
+ * the value is applied in onViewCreated, and the value survives recreation through the saved state.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -29,17 +30,42 @@
         void onOpacityChanged(int opacity);
     }
 
+    private static final int NO_OPACITY = -1;
+    private static final int MAX_OPACITY = 255;
+
     private AppCompatSeekBar seekBar;
+    // Last opacity known to this fragment, or NO_OPACITY before any value is known.
+    private int currentOpacity = NO_OPACITY;
 
     public OpacityStickerFragment() {
     }
 
     /**
      * Moving the bar here also fires onProgressChanged, so the listener hears programmatic changes
-     * too.
+     * too. Before the view exists the value is kept and applied once the bar is created. Values
+     * outside 0 to 255 are clamped.
      */
     public void setOpacity(int opacity) {
-        seekBar.setProgress(opacity);
+        currentOpacity = clampOpacity(opacity);
+        if (seekBar != null) {
+            seekBar.setProgress(currentOpacity);
+        }
+    }
+
+    /**
+     * Returns the opacity shown by the slider, or the value waiting to be shown. Falls back to the
+     * argument, or to full opacity, when nothing has been set yet.
+     */
+    public int getOpacity() {
+        if (currentOpacity != NO_OPACITY) {
+            return currentOpacity;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? MAX_OPACITY : clampOpacity(arguments.getInt(KEY_OPACITY, MAX_OPACITY));
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
     }
 
     @Nullable
@@ -54,6 +80,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        currentOpacity = progress;
         if (opacityListener != null) {
             opacityListener.onOpacityChanged(progress);
         }
@@ -72,8 +99,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be non-null. A missing key means full opacity, 255.
-        int opacity = getArguments().getInt(KEY_OPACITY, 255);
+        // A value restored from the saved state wins, then one passed to setOpacity before the view
+        // existed. Otherwise arguments must be non-null, and a missing key means full opacity, 255.
+        int opacity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPACITY)) {
+            opacity = clampOpacity(savedInstanceState.getInt(KEY_OPACITY));
+        } else if (currentOpacity != NO_OPACITY) {
+            opacity = currentOpacity;
+        } else {
+            opacity = getArguments().getInt(KEY_OPACITY, MAX_OPACITY);
+        }
+        // Recorded here because a starting value of 0 produces no progress callback.
+        currentOpacity = clampOpacity(opacity);
         seekBar = view.findViewById(R.id.sb_opacity_sticker);
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text),
@@ -89,6 +126,14 @@
         seekBar.setProgress(opacity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOpacity != NO_OPACITY) {
+            outState.putInt(KEY_OPACITY, currentOpacity);
+        }
+    }
+
     public OpacityStickerFragment setOpacityListener(OpacityListener opacityListener) {
         this.opacityListener = opacityListener;
         return this;
